The TuneFUSION status page reads the pairing name, status text, syncing flag and progress only once, when its view is created. After that nothing on the page changes. A transfer that moves from 40% to 90%, finishes, or starts while the page is open is not reflected. The first-run text even tells users to keep this page open until all transfers have finished, yet the page cannot show that they have. The page should keep its status, progress bar and pairing name current for as long as it is shown, and stop once it is disposed.

Right now `onViewCreated` wires up the buttons and the pause switch, then calls `refreshPairing()` and `refreshStatus()` exactly once. Those two methods are the only places that read `getPairingName`, `getStatus`, `getIsSyncing` and `getPcDone` and push the values into the text views and the progress bar. Nothing else calls them, so the page is a snapshot taken when the view came up. The page's whole job is to show the state of an ongoing sync, so a snapshot falls short. That gap gets worse in first run: the `FirstRunDone` text asks users to keep the status page open until transfers finish, and they have no way to tell from this page when that happens.

Take a concrete case. The page opens while a sync is at 40%. `getIsSyncing()` returns true, so the bar is made VISIBLE and set to 40, and the status line shows whatever `getStatus()` said at that moment. A minute later the native side is at 70%, and the page still shows 40. When the sync ends, `getIsSyncing()` would now return false, but nothing asks it, so the bar stays visible at a stale value instead of going INVISIBLE. After the change the same page picks up 70% within about a second, and it hides the bar within a second of the sync ending.

The pairing label has the same weakness. `removePairing()` pushes an `UnpairView` on top of this page. When the user comes back, the "paired with" label was set once and is probably not reset unless the view is rebuilt. Re-reading `getPairingName()` on the same schedule covers that too. If the name comes back null it falls through to the existing "<not paired>" placeholder.

The code offers a few ways to fix this. One is a native-to-Java callback that fires whenever the sync state changes. That would mean new native entry points and a contract on the native side that I don't control from this file, so it is out of scope for a small feature. Another is to hook some resume or visibility callback of `NavStackItemLite` and refresh there. That fixes the return-from-unpair case but not a progress bar that should move while the user simply watches the page. Polling on the main thread with a `Handler` is the simplest approach that covers both. The getters are already plain synchronous native calls that `onViewCreated` makes on the UI thread, so calling them once a second from the same thread adds no new threading concerns.

So I'll add a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls a small tick method. The tick re-runs `refreshPairing()` and `refreshStatus()` and then schedules itself again after a fixed interval of 1000 ms. A second is frequent enough for a percentage display and cheap for a handful of getter calls. `onViewCreated` starts the cycle after the initial fill, so the first paint is still immediate and the first tick comes one interval later.

The start method first removes any pending callback for the same runnable and then posts it. If the view is created a second time for this item, which `NavStackItemLite` may well do when it rebuilds views, the result is still a single chain of ticks and never two that double up.

Stopping matters more than starting. `onDisposed` releases `m_nativeObj` and zeroes it. A tick that ran after that would call `getStatus()` and friends on a released object. So `onDisposed` must cancel the pending callback before `Utility.release`. I'll place the stop call right after `super.onDisposed()` and before the release, and adjust the comment there so it says why the order matters.

There is also the case where the view goes away but the item is not disposed. `refreshStatus` already does nothing when `mRootView` is null, but `refreshPairing` has no such guard and would dereference a null view. Rather than add a guard there, the tick checks for a null `mRootView` or a zero `m_nativeObj` up front. In either case it returns without rescheduling, so the chain ends quietly. If the view is rebuilt later, `onViewCreated` starts the chain again. This also means no timer keeps firing for a page that has no view, which matters because the page may sit beneath others on the nav stack for a long time.

The pause switch is left alone. It writes `varPaused` from user clicks and reads it once at creation. Refreshing it on every tick could fight with a click in progress, and nothing other than this page is expected to change it. The first-run navigation and the visibility of the remove-pairing button also stay as they are, since they depend on `m_firstRun`, which is fixed at construction.

Callers are unaffected. `start(ctx, arg)` still constructs the page and pushes it, the native single-argument `start` is untouched, and `getNativeObj` still returns 0 after disposal. The class header comment says the view fills in the pairing name and status from the native getters. That remains true but is no longer the whole story, so I'll extend it to mention the periodic refresh and that it stops on disposal. Two imports are needed, `android.os.Handler` and `android.os.Looper`. I'll use a lambda for the runnable, since elsewhere in the program `MainView::start` is already used as a method reference, so Java 8 syntax is available.

A test should pin down three things. First, after the view is created and the native progress changes, advancing the main looper by the interval updates the bar's progress, and it flips the bar to INVISIBLE once syncing stops. Second, after `onDisposed` no further getter calls happen, even if the looper is advanced. Third, creating the view twice yields one refresh per interval, not two. A check that a null `getPairingName()` during a tick still shows "<not paired>" would round it off.

@@ -2,12 +2,15 @@
  * Shows status and settings for a paired sync service, backed by a native object that the
  * constructor creates from a caller-supplied handle and that is released on disposal. When the
  * view is created it wires the buttons, sets the pause switch, and fills in the pairing name and
- * status from native getters. If first run was in progress when the page was constructed, it hides
+ * status from native getters, then re-reads them periodically for as long as the view exists; the
+ * periodic refresh stops on disposal. If first run was in progress when the page was constructed, it hides
  * the remove-pairing button and shows next and previous navigation. Removing pairing pushes an
  * unpair page built from a native common handle.
  */
 package com.ixbera.foobar2000.TuneFUSION;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -26,6 +29,12 @@
 	 * Config key for the paused flag; the switch shows its inverse, so checked means not paused.
 	 */
 	private static final String varPaused = "core.TuneFusion.Paused";
+
+	/**
+	 * Interval between refreshes of the pairing name and status while the view exists, in
+	 * milliseconds.
+	 */
+	private static final long refreshIntervalMs = 1000;
 
 	/**
 	 * Native overload with no handle; the two-argument start below pushes a page for a given
@@ -70,6 +79,7 @@
 		}
 		refreshPairing();
 		refreshStatus();
+		startRefresh();
 	}
 
 	private void pauseToggled(Switch sw) {
@@ -131,9 +141,30 @@
 		}
 	}
 
+	private void startRefresh() {
+		// Dropping any pending tick first keeps a single refresh chain if the view is recreated.
+		m_refreshHandler.removeCallbacks(m_refreshTask);
+		m_refreshHandler.postDelayed(m_refreshTask, refreshIntervalMs);
+	}
+
+	private void stopRefresh() {
+		m_refreshHandler.removeCallbacks(m_refreshTask);
+	}
+
+	private void refreshTick() {
+		// Ends the chain once the view is gone or the native object is released; onViewCreated
+		// starts it again if the view is recreated.
+		if (mRootView == null || m_nativeObj == 0) return;
+		refreshPairing();
+		refreshStatus();
+		m_refreshHandler.postDelayed(m_refreshTask, refreshIntervalMs);
+	}
+
 	@Override
 	public void onDisposed() {
 		super.onDisposed();
+		// The refresh must stop before release so no tick calls native getters on a freed object.
+		stopRefresh();
 		// Zeroing the handle after release makes getNativeObj return 0 from then on.
 		Utility.release(m_nativeObj); m_nativeObj = 0;
 	}
@@ -148,4 +179,10 @@
 	native int getPcDone();
 
 	private long m_nativeObj = 0;
+
+	/**
+	 * Runs refresh ticks on the main thread, the same thread that makes the first native getter calls.
+	 */
+	private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_refreshTask = () -> refreshTick();
 }
